The role creation time is the only value on the save data that can be missing, and the storage code reads it as a plain long. When it was never set, that read fails with a bare NullPointerException that says nothing about which field or role is at fault. Callers need a checked way to read it that fails with a clear, descriptive error instead.

Every field on this holder is either a primitive or a String, except roleCTime, which is a boxed Long. It starts as null, and setRoleCTime(null) puts it back to null. getRoleCTime returns the field as it is. The field comment already warns that unboxing getRoleCTime() into a long throws NullPointerException when the value is unset. The storage code does exactly that: it passes data.getRoleCTime() straight to editor.putLong. A save data object built without a creation time therefore fails inside the storage call. The exception has no message, and the top frame sits in the preferences code rather than anywhere that mentions roleCTime. Someone reading that trace has to work out from the line number that getRoleCTime, the only getter on that line, produced the null.

One fix would be to make getRoleCTime return a primitive long with a fallback such as 0. That would change what every existing caller receives, and it would quietly store a made-up timestamp. Another fix would be to reject null in setRoleCTime. That breaks the documented way of returning the field to its unset state, and it still does nothing for an object whose setter was never called. So I leave getter, setter and field untouched. Instead I add requireRoleCTime, which returns a primitive long when the value is present and otherwise throws IllegalStateException. The message names roleCTime and includes roleId and zoneId, which are the two values that usually identify which role's data was incomplete. The method reads the field once into a local, so the check and the return see the same value even though nothing here is synchronized.

Take an example with roleCTime unset, roleId "1001" and zoneId "s3". Today, putLong(getRoleCTime()) throws a NullPointerException with a null message. With the new accessor, the call throws IllegalStateException with the text "roleCTime is not set for roleId=1001, zoneId=s3; call setRoleCTime before reading it as a long". With roleCTime set to 1700000000L, the new accessor returns 1700000000 and getRoleCTime still returns the same Long. If roleId or zoneId are also unset, the message simply shows null for them. It still names the field, which is the part that matters.

The field comment describes the unboxing pitfall, so I extend it to point at the checked accessor. That way the next reader finds the safe path where the warning is. The storage code probably should switch to the new method so its failure becomes descriptive. That is a change in another file, and it still has to be checked there. Nothing in this class changes for existing callers: getRoleCTime, setRoleCTime and all other accessors keep their signatures and behaviour.

A test should pin down four things. A fresh instance makes requireRoleCTime throw IllegalStateException whose message contains "roleCTime" and the role id. After setRoleCTime(5L), the method returns 5. After setRoleCTime(null), the method throws again. Through all of this, getRoleCTime keeps returning null while the field is unset.

@@ -36,7 +36,8 @@
 
     /**
      * The only boxed number here: it stays null until set, so unboxing getRoleCTime() into a long
-     * throws NullPointerException when unset.
+     * throws NullPointerException when unset. Callers that need a primitive value should use
+     * requireRoleCTime(), which fails with a message naming this field and the role instead.
      */
     private Long roleCTime;
 
@@ -135,6 +136,23 @@
         return this.roleCTime;
     }
 
+    /**
+     * Returns the role creation time as a primitive long for callers that cannot hold null, such
+     * as storage that writes it with putLong. Instead of the bare NullPointerException that
+     * unboxing an unset value gives, it fails with a message naming the missing field and the
+     * role it belongs to.
+     *
+     * @throws IllegalStateException when roleCTime has not been set or was reset to null
+     */
+    public long requireRoleCTime() {
+        Long value = this.roleCTime;
+        if (value == null) {
+            throw new IllegalStateException("roleCTime is not set for roleId=" + this.roleId
+                    + ", zoneId=" + this.zoneId + "; call setRoleCTime before reading it as a long");
+        }
+        return value;
+    }
+
     public String getRoleId() {
         return this.roleId;
     }
